The parcel code in FilterOrdersSettings spells out the same steps by hand for every list and every optional date, once for writing and again for reading. The layout has no tags, so the two sequences must match exactly, yet each is buried in loops, counters and temporary lists, and a mismatch is easy to miss. Make both sides short enough to compare field by field, with each encoding rule stated in only one place per direction. The parcel layout, the values read back and the failures on bad data must all stay as they are.

The parcel format here is purely positional. The writer puts values down in one order, the reader picks them up in the same order, and nothing in the parcel identifies a value. The property that matters most is therefore that the two sequences of fields agree. I should be able to check that by laying one method beside the other, and at present I cannot do so quickly.

The cause is repetition. There are seven lists, and the writer handles each with a size write followed by a forEach. The reader handles each with a size variable, a mutable list, a repeat and an append inside it. The two dates add a presence marker with a branch on both sides. The order of the fields, which is the important information, is spread thinly across this scaffolding.

The repetition also leaves room for a particular slip. On the read side, every list has its own count variable, such as sizeOfShippingMethodNames and sizeOfCarrierFields, and all of them are Int. If a copied block keeps the count of the previous list, it still compiles, but it reads the wrong number of elements and shifts everything after it. When counting and looping happen together, there is no separate count left to mix up.

The rules come down to two pairs. One pair writes and reads an optional date as a marker plus the date's own fields. The other pair writes and reads a list as a count plus its elements. I add these as private extension functions on Parcel: writeOptionalDate, readOptionalDate, writeElements and readElements. Each field then becomes one call on the write side and one assignment on the read side.

What differs between the lists is how a single element is encoded, so I pass that part as a lambda. The statuses use writeParcelable, which records the class name. Fulfillment types use writeString with the enum name. Selection items and coupons write their own fields inline. I considered switching all lists to one of the framework's own list methods, but that would change how elements are laid out. Keeping the element calls exactly as they are avoids that question.

Another possibility is a table of field descriptors that drives both directions, so that the order exists only once. It would remove the chance of a mismatch altogether, but the class has a constructor with named parameters of several types, and a table would need casts or a mutable builder to feed it. That is a lot of machinery for fourteen fields. Two short sequences that can be compared by eye are a better fit.

The functions go in the companion object, next to newArray. The reader already lives there, and writeToParcel can call private members of its own class's companion. They stay private because they describe this class's layout and are not a general parcel toolkit. The two list functions are inline, so the lambdas add no function objects on each call.

The date writer deserves a closer look. Today it is a let followed by an elvis and a run, which works only because the let block ends in a call that returns Unit and is therefore never null. A plain if on null says the same thing without that subtlety. A null date writes 0 and nothing more, while a present date writes 1 and then its own fields. The reader keeps its test as a comparison with 0, so any other marker value still means that a date follows.

Take settings built entirely from defaults. Before the four closing flags, the present writer produces ten ints, all 0: one marker for createOrderDate, three counts for the statuses and types, one marker for deliveryDate, two counts for shipping methods and carrier fields, the withoutTrackingNumber flag, and two counts for payment methods and coupons. With the new calls the sequence is the same ten zeros, because writeOptionalDate writes a single 0 for null and writeElements writes only the size of an empty list.

Now take a filter with two fulfillment types selected. The present code writes 2 and then the two enum names, and the reader stores 2 in sizeOfFulfillmentTypes and calls valueOf twice. Under the new code, writeElements writes 2 and passes each type to the lambda, which writes its name. Then readElements reads 2 and runs its lambda twice, again through valueOf. The resulting list has the same two types in the same order.

Bad data should fail in the same way as before. The lambdas keep the !! on readParcelable and on readString, and valueOf still throws for an unknown name. Inside readElements I keep mutableListOf with repeat instead of the shorter List(size) builder. With a count of -1, repeat simply runs zero times and yields an empty list, whereas the builder would throw, and it would also allocate space for whatever count it is given. This is a cleanup, so I do not want it to change that behaviour.

I leave the boolean flags alone. Each one is already a single writeInt with a conditional and a single comparison with 0, so they can be compared directly, and another pair of functions would gain little. The comment about mutable lists just before the constructor call does need attention, because the locals there are now typed as List. The remark belongs with readElements, which is where the mutable list is created and returned as a read-only type.

The unchanged layout also matters outside this class. FilterStoreOrdersSettings calls filter.writeToParcel inside its own parcel code, so a single extra or missing int here would probably shift whatever it stores next. FilterOrdersViewModel builds the settings through the constructor, which this change does not touch. The order of the fields stays the same on both sides, and so do the local names that feed the named constructor arguments.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. One case can write default settings and check the leading zeros. Another can fill every list with differing sizes, set both dates, read the parcel back and compare the result using equals. It should also check that the reader stops exactly where the writer stopped. A third case can write an unknown fulfillment type name by hand and expect IllegalArgumentException.

@@ -135,54 +135,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: a null createOrderDate writes only 0, so the next int the reader sees is the
         // payment status count.
-        createOrderDate?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(paymentStatuses.size)
-        paymentStatuses.forEach {
-            // writeParcelable also records the class name, which lets readParcelable rebuild each
-            // status.
-            parcel.writeParcelable(it, flags)
-        }
-        parcel.writeInt(fulfillmentStatuses.size)
-        fulfillmentStatuses.forEach {
-            parcel.writeParcelable(it, flags)
-        }
-        parcel.writeInt(fulfillmentTypes.size)
-        fulfillmentTypes.forEach {
-            // Fulfillment types are stored as enum names, and a name that matches no constant
-            // makes valueOf throw on read.
-            parcel.writeString(it.name)
-        }
-        deliveryDate?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(shippingMethodNames.size)
-        shippingMethodNames.forEach {
-            // Selection items write their own fields inline with no class name, so the reader must
-            // call FilterOrdersSelectionItem.CREATOR directly.
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(carrierFields.size)
-        carrierFields.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalDate(createOrderDate, flags)
+        // writeParcelable also records the class name, which lets readParcelable rebuild each
+        // status.
+        parcel.writeElements(paymentStatuses) { parcel.writeParcelable(it, flags) }
+        parcel.writeElements(fulfillmentStatuses) { parcel.writeParcelable(it, flags) }
+        // Fulfillment types are stored as enum names, and a name that matches no constant makes
+        // valueOf throw on read.
+        parcel.writeElements(fulfillmentTypes) { parcel.writeString(it.name) }
+        parcel.writeOptionalDate(deliveryDate, flags)
+        // Selection items write their own fields inline with no class name, so the reader must
+        // call FilterOrdersSelectionItem.CREATOR directly.
+        parcel.writeElements(shippingMethodNames) { it.writeToParcel(parcel, flags) }
+        parcel.writeElements(carrierFields) { it.writeToParcel(parcel, flags) }
         // Booleans are stored as ints, 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (withoutTrackingNumber) 1 else 0)
-        parcel.writeInt(paymentMethodNames.size)
-        paymentMethodNames.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(coupons.size)
-        coupons.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeElements(paymentMethodNames) { it.writeToParcel(parcel, flags) }
+        parcel.writeElements(coupons) { it.writeToParcel(parcel, flags) }
         // These four flags come last and must be read in the same order: discount, tips, customer
         // comments, staff note.
         parcel.writeInt(if (hasDiscount) 1 else 0)
@@ -193,72 +162,44 @@
 
     companion object CREATOR : Parcelable.Creator<FilterOrdersSettings> {
         override fun createFromParcel(parcel: Parcel): FilterOrdersSettings {
-            // Presence marker: 0 means no date follows, and any other value means FilterDate
-            // fields follow at once.
-            val filterOrderDate = if (parcel.readInt() == 0) {
-                null
-            } else {
-                FilterDate.CREATOR.createFromParcel(parcel)
-            }
-            // The count written before each list sets how many elements are read; a count that
-            // does not match would shift every later field.
-            val sizeOfPaymentStatuses = parcel.readInt()
-            val paymentStatuses = mutableListOf<PaymentStatus>()
-            repeat(sizeOfPaymentStatuses) {
-                // This class's class loader is passed so readParcelable can find the status class;
-                // the !! throws if readParcelable returns null.
-                paymentStatuses += parcel.readParcelable<PaymentStatus>(
+            val filterOrderDate = parcel.readOptionalDate()
+            // This class's class loader is passed so readParcelable can find the status class;
+            // the !! throws if readParcelable returns null.
+            val paymentStatuses = parcel.readElements {
+                parcel.readParcelable<PaymentStatus>(
                     FilterOrdersSettings::class.java.classLoader
                 )!!
             }
-            val sizeOfFulfillmentStatuses = parcel.readInt()
-            val fulfillmentStatuses = mutableListOf<FulfillmentStatus>()
-            repeat(sizeOfFulfillmentStatuses) {
-                fulfillmentStatuses += parcel.readParcelable<FulfillmentStatus>(
+            val fulfillmentStatuses = parcel.readElements {
+                parcel.readParcelable<FulfillmentStatus>(
                     FilterOrdersSettings::class.java.classLoader
                 )!!
             }
-            val sizeOfFulfillmentTypes = parcel.readInt()
-            val fulfillmentTypes = mutableListOf<OrderFulfillmentType>()
-            repeat(sizeOfFulfillmentTypes) {
-                // Rebuilds each type from its written name; valueOf throws
-                // IllegalArgumentException for an unknown name.
-                fulfillmentTypes += OrderFulfillmentType.valueOf(parcel.readString()!!)
-            }
-            val filterDeliveryDate = if (parcel.readInt() == 0) {
-                null
-            } else {
-                FilterDate.CREATOR.createFromParcel(parcel)
-            }
-            val sizeOfShippingMethodNames = parcel.readInt()
-            val shippingMethodNames = mutableListOf<FilterOrdersSelectionItem>()
-            repeat(sizeOfShippingMethodNames) {
-                shippingMethodNames += FilterOrdersSelectionItem.CREATOR.createFromParcel(parcel)
-            }
-            val sizeOfCarrierFields = parcel.readInt()
-            val carrierFields = mutableListOf<FilterOrdersSelectionItem>()
-            repeat(sizeOfCarrierFields) {
-                carrierFields += FilterOrdersSelectionItem.CREATOR.createFromParcel(parcel)
+            // Rebuilds each type from its written name; valueOf throws IllegalArgumentException
+            // for an unknown name.
+            val fulfillmentTypes = parcel.readElements {
+                OrderFulfillmentType.valueOf(parcel.readString()!!)
+            }
+            val filterDeliveryDate = parcel.readOptionalDate()
+            val shippingMethodNames = parcel.readElements {
+                FilterOrdersSelectionItem.CREATOR.createFromParcel(parcel)
+            }
+            val carrierFields = parcel.readElements {
+                FilterOrdersSelectionItem.CREATOR.createFromParcel(parcel)
             }
             // Read here, between carrier fields and payment method names, to match the write
             // order.
             val withoutTrackingNumber = parcel.readInt() != 0
-            val sizeOfPaymentMethodNames = parcel.readInt()
-            val paymentMethodNames = mutableListOf<FilterOrdersSelectionItem>()
-            repeat(sizeOfPaymentMethodNames) {
-                paymentMethodNames += FilterOrdersSelectionItem.CREATOR.createFromParcel(parcel)
-            }
-            val sizeOfCoupons = parcel.readInt()
-            val coupons = mutableListOf<FilterOrdersCouponItem>()
-            repeat(sizeOfCoupons) {
-                coupons += FilterOrdersCouponItem.CREATOR.createFromParcel(parcel)
+            val paymentMethodNames = parcel.readElements {
+                FilterOrdersSelectionItem.CREATOR.createFromParcel(parcel)
+            }
+            val coupons = parcel.readElements {
+                FilterOrdersCouponItem.CREATOR.createFromParcel(parcel)
             }
             val hasDiscount = parcel.readInt() != 0
             val hasTips = parcel.readInt() != 0
             val hasCustomerComments = parcel.readInt() != 0
             val hasStaffNote = parcel.readInt() != 0
-            // The mutable lists are passed in as List, so callers see them only through the
-            // read-only interface.
             return FilterOrdersSettings(
                 createOrderDate = filterOrderDate,
                 paymentStatuses = paymentStatuses,
@@ -278,5 +219,45 @@
         }
 
         override fun newArray(size: Int): Array<FilterOrdersSettings?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence marker, 1 or 0, and the FilterDate fields only when there is a date.
+         */
+        private fun Parcel.writeOptionalDate(date: FilterDate?, flags: Int) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                date.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalDate: 0 means no date follows, and any other value means
+         * FilterDate fields follow at once.
+         */
+        private fun Parcel.readOptionalDate(): FilterDate? =
+            if (readInt() == 0) null else FilterDate.CREATOR.createFromParcel(this)
+
+        /**
+         * Writes the element count, then each element in order through writeElement.
+         */
+        private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            elements.forEach(writeElement)
+        }
+
+        /**
+         * Counterpart of writeElements. The count sets how many times readElement runs, so a count
+         * that does not match would shift every later field. The mutable list is returned as List,
+         * so callers see it only through the read-only interface.
+         */
+        private inline fun <T> Parcel.readElements(readElement: () -> T): List<T> {
+            val elements = mutableListOf<T>()
+            repeat(readInt()) {
+                elements.add(readElement())
+            }
+            return elements
+        }
     }
 }
